The merchant profile hands out its latitude and longitude exactly as parsed, even when they cannot be a place on earth, for example when the two are swapped. Login then saves that position as the shop's location. A profile whose coordinates are impossible should report 0 for both, the same as a profile that has none. Possible coordinates must come back unchanged.

The two coordinates are plain float fields filled by Gson from GaodeLat and GaodeLng, and their getters return whatever is in them. A float accepts far more than a position does, so nothing between the reply and the caller notices a latitude of 121 or a longitude of 500. SaveLoginConsumer writes both getters straight into the com_lat and com_lng preferences, so a bad pair does not stay in this object. It becomes the shop's saved location.

The mistake I most expect is a swapped pair. With GaodeLat 121.4737 and GaodeLng 31.2304, the getters today return about 121.4737 and 31.2304, and the first is no latitude at all. I want both to come back as 0 in that case. Judging each number separately would give 0 and 31.2304, a half-kept position that looks more real than it is, so both getters have to ask the same question about the pair. With the right order, 31.2304 and 121.4737, the check passes and both values come back just as they do now.

I choose 0 because an absent key already leaves these primitive fields at 0, so callers meet no new kind of value. Clamping would turn 121.4737 into 90 and put the shop at the pole, which is invention. Swapping the numbers back would be a guess about what the server meant. Throwing from a getter would interrupt login over one bad pair, while the rest of the profile is probably fine. Since only Gson writes these fields, the getters are the natural place for the rule, and the fields can keep what was parsed.

The limits themselves count as valid: 90 and 180, and their negatives, are real coordinates. Writing the test as "absolute value at most the limit" also settles NaN, because any comparison with NaN is false, and infinity fails it as well. Two cases stay as they are on purpose. A reply with only one of the two keys still gives that value beside a 0, since 0 is a legal coordinate and I cannot tell it from a missing one. A swapped pair whose longitude is below 90, such as 87.6 and 43.8, also passes, because as numbers it is a possible position. A range check cannot catch that, and I would rather not add a regional limit here.

A test should parse a normal pair and expect it unchanged, parse the swapped pair and expect 0 twice, and do the same for a good latitude with a longitude of 500. It should also pin the exact limits as accepted, and a reply without either key as 0 and 0. It still has to be checked that whatever reads the saved coordinates copes with 0, though a profile without coordinates already produces it today. The comment on the latitude field should say that the getters judge the pair, so that the field and its getter are not assumed to agree always.

@@ -31,8 +31,14 @@
 	@SerializedName("ComName")
 	private String comName = "";
 	/**
+	 * Largest latitude and longitude, in degrees either side of 0, that a place on earth can have.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	/**
 	 * A float keeps about seven significant digits, so a latitude sent as 31.2304167 is held as
-	 * roughly 31.23042.
+	 * roughly 31.23042. The fields hold whatever was parsed; the getters check that the pair is a
+	 * possible position.
 	 */
 	@SerializedName("GaodeLat")
 	private float gaodeLat;
@@ -97,12 +103,27 @@
 		this.comName = comName;
 	}
 
+	/**
+	 * Returns the latitude, or 0, as for a missing key, when the pair is not a possible position.
+	 */
 	public float getGaodeLat() {
-		return gaodeLat;
+		return isPositionPossible() ? gaodeLat : 0f;
 	}
 
+	/**
+	 * Returns the longitude, or 0, as for a missing key, when the pair is not a possible position.
+	 */
 	public float getGaodeLng() {
-		return gaodeLng;
+		return isPositionPossible() ? gaodeLng : 0f;
+	}
+
+	/**
+	 * Judges both coordinates together, because one bad value (a swapped pair, say) makes the
+	 * other meaningless. NaN fails the comparisons and so counts as impossible.
+	 */
+	private boolean isPositionPossible() {
+		return Math.abs(gaodeLat) <= MAX_LATITUDE
+				&& Math.abs(gaodeLng) <= MAX_LONGITUDE;
 	}
 
 	public String getPriceImageUrl() {
